Role strings are recognised inconsistently. The three checks ignore case, so "CAN_MANAGE" counts as a manager. The two text lookups only match the exact lowercase constants, so the same role shows the generic fallback text (or, for the permission description, the uploader text). There are also no checks for the latest-only viewer or the not-viewer roles, and there is no way to ask whether a string is a known role at all. All five roles should be recognised the same way, ignoring case, by both the text lookups and the checks. Unrecognised roles should keep today's fallbacks.

The class recognises roles in two different ways. `isManager`, `isUploader` and `isReader` call `equalsIgnoreCase` on a constant, so they accept any casing and give false for null. The two text methods, `getPermissionDescWithRole` and `getRole`, switch directly on the incoming string. A Java string switch compares exactly, so only the five lowercase constants reach a case. Everything else falls through to the default fetched before the switch.

The result is a mismatch. A member whose permission arrives as "CAN_MANAGE" passes `isManager` in the places that grant management. `getRole` on that same string returns the text behind the fixed resource id 2131954273 instead of the `role_manager` text. `getPermissionDescWithRole("CAN_VIEW")` today returns the `permission_uploader` default, because no case matches. So a viewer would be described with uploader wording, while `isReader` on the same string says true. The checks and the display disagree about who a member is.

The checks also cover only three of the five constants. `ROLE_VIEWER_LATEST` and `ROLE_NOT_VIEWER` exist and have their own texts, but anyone wanting to test for them has to compare strings by hand. That reopens the case question in every place that does it.

I want one place that decides which known role a string is. I will add a private lookup that walks the five constants and returns the matching constant, using `equalsIgnoreCase`. It returns null for a null or unknown string. Both switches then run on that canonical value, and the checks compare against it.

I prefer a loop with `equalsIgnoreCase` over lowercasing the input with `toLowerCase()`. The no-argument `toLowerCase` depends on the default locale, and under a Turkish locale "CAN_VIEW" would not lowercase to "can_view". `equalsIgnoreCase` compares character by character without a locale, which is exactly what the three checks already rely on. Adding uppercase labels as extra switch cases is not a real option either, since mixed casing like "Can_Upload" would still slip through.

Switching on a null string throws, so each text method needs a guard. It keeps its existing order: the null check returns "" before any lookup, and the default text is fetched as before. Only then, if the canonical role is null, does the method return that default without entering the switch.

This keeps the fallbacks exactly as they are. An unrecognised role such as "owner" still gets the `permission_uploader` text from `getPermissionDescWithRole`. It still gets the text behind 2131954273 from `getRole`. Both comments describing those defaults need rewording so they say "matches none of the five constants, even ignoring case". The file header says the switches recognise only the five constants and must now also say that matching ignores case.

The three existing checks become `ROLE_MANAGER.equals(toKnownRole(role))` and the like. Their results do not change, since the lookup only returns a constant when `equalsIgnoreCase` matched. Null still gives false, now because the lookup returns null. I will add `isLatestReader` and `isNotViewer` in the same shape, and a public `isKnownRole` that tells whether a string is any of the five.

Every existing caller keeps its result for the lowercase values the server normally sends. `Role.getRole(item.role)`, `isReader(member.getPermissionTo())`, the `isManager` filter in the Kotlin account screen and the rest see the same values as before. The only visible difference is on the text side: differently cased known roles now show their own text instead of the fallback, which is the point of the task.

Concrete cases show the change:
- `getRole("Can_Upload")` today fetches the fixed-id text and returns it. Afterwards it returns the `role_uploader` text.
- `getPermissionDescWithRole("CAN_VIEW")` moves from the `permission_uploader` text to the `permission_viewer_all` text.
- `getRole("can_manage")` returns the `role_manager` text in both versions.
- `getRole("owner")` returns the fixed-id text in both versions.
- `getRole(null)` returns "" in both versions.
- `isNotViewer("CANNOT_VIEW")` is true.
- `isKnownRole("owner")` and `isKnownRole(null)` are false.

A test should pin down these things:
- Each of the five constants maps to its own text in both lookups, in lowercase, uppercase and mixed case.
- "owner" keeps both fallbacks.
- Null yields "" from both text methods and false from every check.
- The five checks agree with `isKnownRole`, meaning exactly one of them is true for each known role in any casing.
- Under a Turkish default locale, "CAN_VIEW" still resolves to the viewer text.

@@ -1,6 +1,7 @@
 /*
  * Maps the server's role strings to display text and answers simple role checks. The five
- * constants are the only role values the two switches recognise. Both text lookups go through
+ * constants are the only role values the two switches and the checks recognise, and they are
+ * matched ignoring case. Both text lookups go through
  * Global.getStringResource, and a null role gives an empty string without any lookup.
  */
 package com.seltanex.soltefen.models.base;
@@ -15,13 +16,35 @@
     public static final String ROLE_MANAGER = "can_manage";
     public static final String ROLE_NOT_VIEWER = "cannot_view";
 
+    private static final String[] ALL_ROLES = {
+            ROLE_VIEWER, ROLE_VIEWER_LATEST, ROLE_UPLOADER, ROLE_MANAGER, ROLE_NOT_VIEWER
+    };
+
+    /**
+     * Returns the constant that matches the given role string ignoring case, or null when the
+     * role is null or is none of the five known values. The text lookups and the checks all go
+     * through here, so they agree on which strings count as which role.
+     */
+    private static String toKnownRole(String role){
+        if(role == null)
+            return null;
+        for (String known : ALL_ROLES) {
+            if (known.equalsIgnoreCase(role))
+                return known;
+        }
+        return null;
+    }
+
     public static String getPermissionDescWithRole(String role){
         if(role == null)
             return "";
-        // Any role string other than the five constants keeps this default, so an unrecognised
-        // role such as "owner" is shown with the permission_uploader text.
+        String known = toKnownRole(role);
+        // Any role string that matches none of the five constants, even ignoring case, keeps this
+        // default, so an unrecognised role such as "owner" is shown with the permission_uploader text.
         String perDesc = Global.getStringResource(R.string.permission_uploader);
-        switch (role){
+        if(known == null)
+            return perDesc;
+        switch (known){
             case ROLE_VIEWER_LATEST:
                 perDesc = Global.getStringResource(R.string.permission_viewer_latest);
                 break;
@@ -43,10 +66,13 @@
     public static String getRole(String role){
         if(role == null)
             return "";
-        // An unrecognised role string keeps the text fetched here by a fixed resource id, because
-        // no case of the switch below overwrites it.
+        String known = toKnownRole(role);
+        // A role string that matches none of the five constants, even ignoring case, keeps the
+        // text fetched here by a fixed resource id, because it never reaches the switch below.
         String roleTxt = Global.getStringResource(2131954273);
-        switch (role){
+        if(known == null)
+            return roleTxt;
+        switch (known){
             case ROLE_VIEWER_LATEST:
                 roleTxt = Global.getStringResource(R.string.role_viewer_latest);
                 break;
@@ -67,16 +93,25 @@
     }
 
     /**
-     * The three checks ignore case, so "CAN_MANAGE" counts as a manager, and a null role gives
-     * false because equalsIgnoreCase is called on the constant.
+     * The checks ignore case, so "CAN_MANAGE" counts as a manager, and a null or unknown role
+     * gives false because it maps to no constant.
      */
     public static boolean isManager(String role){
-        return ROLE_MANAGER.equalsIgnoreCase(role);
+        return ROLE_MANAGER.equals(toKnownRole(role));
     }
     public static boolean isUploader(String role){
-        return ROLE_UPLOADER.equalsIgnoreCase(role);
+        return ROLE_UPLOADER.equals(toKnownRole(role));
     }
     public static boolean isReader(String role){
-        return ROLE_VIEWER.equalsIgnoreCase(role);
+        return ROLE_VIEWER.equals(toKnownRole(role));
+    }
+    public static boolean isLatestReader(String role){
+        return ROLE_VIEWER_LATEST.equals(toKnownRole(role));
+    }
+    public static boolean isNotViewer(String role){
+        return ROLE_NOT_VIEWER.equals(toKnownRole(role));
+    }
+    public static boolean isKnownRole(String role){
+        return toKnownRole(role) != null;
     }
 }
